Wrapped text is hard to read and does not stay in its box. Lines are cut at whatever character happens to reach the width, so words are split in the middle, and the last character usually sticks out past the edge. With a width of zero or less, wrapping never finishes.

Lines should end between words and measure within the given width, apart from white space at the end of a line. A word should be split only when it is too wide for a line of its own. No character may be lost, and wrapping must always finish.

The present wrapper grows a chunk one character at a time and tests the width before each append. It stops only once the chunk has reached the width, so the character that crosses the limit is already inside. The comment in the loop says as much: at width 10 with 4-unit characters the measurements run 0, 4, 8, 12 and the line ends at three characters, 2 units too wide. Nothing in the loop looks at what the characters are, so a cut falls inside a word as readily as between two.

The same loop condition has a worse consequence. If the width is zero or negative, the empty chunk already fails the test, the index stays at 0, and the text is replaced by its own substring from 0. The outer loop then adds empty portions without end. A collapsed text box is enough to get there, so I treat guaranteed progress as part of the job and not as a separate matter.

I split the decision into two questions: how many leading characters fit, and where near that point a line should end. The first is about measurement, the second only about the characters. For the first, countFittingChars measures the text including the next character and stops when that would exceed the width, so the overshoot disappears. It starts from one character without measuring it, which is what makes every pass consume something. At width 10 with 4-unit characters it now gives two characters, measuring 8. An exact fit is still accepted: at width 8 both the old and the new test give two.

For the second question, findLineEnd steps back from the fitting count to just after the last white space. If there is none, it keeps the fitting count, which is the mid-word split for a word too wide for any line. Take "one two" at width 22, with every character 4 units wide. Today the loop stops at six characters, giving "one tw" at 24 units and then "o". Under the new rule five characters fit, the next one is a letter, and the line retreats to "one ", leaving "two" for the second line.

White space needs its own rule at the edge. With "one two" at width 12, exactly "one" fits and the space does not. Stepping back from there would find no white space and keep "one", but the next line would open with a space; in a longer line it would push down a word that fits. So white space directly after the fitting part stays with the line it follows, and the result is "one " and "two". The present code gives "one", " tw" and "o". The price is that a portion's text may measure wider than the width by its trailing white space, which the task allows.

I considered trimming that white space instead, but then the portions joined together would no longer give back the input. Today they do, and a subclass's layoutLines may well rely on it, for instance to map positions. Keeping every character is the safer contract. Code that right-aligns or centres by a portion's measured size could notice the trailing space, so that should still be checked in the subclasses.

Character.isWhitespace suits the break test because it excludes the non-breaking spaces, so text glued with them stays together. It does include line feeds, which means a line may end after one, but nothing forces a break there; the present loop does not treat them specially either, and I leave that alone. Counting advances by code point, so a surrogate pair is no longer at risk of being cut in half, as it is with the present step of one char.

Since lines are now taken as substrings, the per-character conversion with a culture, the chunk concatenation and the explicit copy have no purpose left, and their three imports go with them. The class comment calls the wrapper character-by-character, which stops being true, so it has to change as well. The signature of wrapText stays, and TextPortion keeps calling fitText and measureTextWithFont exactly as it does now.

Tests should pin down the two "one two" cases, a single long word that is split to fit, and an exact fit. At width 0, "ab" must come back as "a" and "b" where it never returns now. Empty text must still give no portions, because the outer loop is not entered. One more check is worth having over mixed inputs: joining all portions equals the input. Leading spaces before a word that does not fit beside them form a line of their own, which follows from keeping every character.

@@ -1,21 +1,18 @@
 /*
  * Base for text layout strategies. It measures strings against a private 1×1 bitmap graphics
- * context and offers a greedy character-by-character wrapper that cuts text into TextPortion
- * pieces. Subclasses supply layoutLines and fitText, and each portion keeps a reference to this
- * breaker to call measureTextWithFont and fitText later.
+ * context and offers a greedy word wrapper that cuts text into TextPortion pieces and splits a
+ * word only when it is too wide for a line of its own. Subclasses supply layoutLines and fitText,
+ * and each portion keeps a reference to this breaker to call measureTextWithFont and fitText later.
  */
 package com.aspose.slides.textlayout;
 
 import com.aspose.ms.System.Collections.ArrayList;
-import com.aspose.ms.System.Char;
-import com.aspose.ms.System.StringHelper;
 import com.aspose.slides.imaging.bitmap.Bitmap;
 import com.aspose.slides.imaging.bitmap.Color2;
 import com.aspose.slides.platform.system.drawing.Font;
 import com.aspose.slides.platform.system.drawing.Graphics2;
 import com.aspose.ms.System.Drawing.SizeF;
 import com.aspose.slides.platform.system.drawing.StringFormatData;
-import com.aspose.slides.platform.system.globalization.CultureSource;
 import com.aspose.slides.rendering.resources.BrushHolder;
 import com.aspose.slides.rendering.resources.FontBuilder;
 import com.aspose.slides.rendering.styling.Brush;
@@ -56,22 +53,51 @@
         ArrayList result = new ArrayList();
 
         while (text.length() > 0) {
-            String chunk = StringHelper.EMPTY;
-            int i = 0;
+            // Every character goes into some portion, white space included, so the portions joined
+            // together give the whole text back.
+            int end = findLineEnd(text, countFittingChars(text, width, font));
 
-            // The width test runs before each append, so a chunk ends only once it reaches width
-            // or the text runs out. For example, width 10 and 4-unit characters measure 0, 4, 8,
-            // 12, ending at three characters.
-            while ((measureTextWithFont(chunk, font).getWidth() < width) && (i != text.length())) {
-                chunk = StringHelper.append(chunk, Char.charToStringCulture(text.charAt(i++),
-                        CultureSource.getCulture()));
-            }
+            result.addItem(new TextPortion(brush, font, text.substring(0, end), this));
 
-            result.addItem(new TextPortion(brush, font, StringHelper.copyOf(chunk), this));
-
-            text = text.substring(i);
+            text = text.substring(end);
         }
         return (TextPortion[]) result.toArray();
+    }
+
+
+    private int countFittingChars(String text, float width, FontInfo font) {
+        // The first character always counts, even when it is wider than the line, so that wrapping
+        // moves on at any width. For example, width 10 and 4-unit characters give two characters.
+        int count = text.offsetByCodePoints(0, 1);
+
+        while (count < text.length()) {
+            int next = text.offsetByCodePoints(count, 1);
+            if (measureTextWithFont(text.substring(0, next), font).getWidth() > width) {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    private static int findLineEnd(String text, int fitting) {
+        int end = fitting;
+
+        // White space that follows the fitting part stays on this line, past its edge, instead of
+        // opening the next one.
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > fitting || end == text.length()) {
+            return end;
+        }
+
+        // The cut falls before a visible character, so go back to the last white space.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Without any white space the word is too wide for a line and has to be split.
+        return end > 0 ? end : fitting;
     }
 
 
